The map controller tracks every marker the app adds, but it offers no way to bring those markers into view. A screen that wants to show all its markers has to keep its own list of coordinates and pass them in as a bounds camera update. Let callers ask the controller to frame the markers that are currently visible, with a chosen padding and with or without animation. Hidden markers should not count. If all visible markers share one position, only recenter and keep the zoom. If there is nothing to show, leave the camera alone and tell the caller. Existing camera updates must behave as they do now.

The controller already holds what is needed to frame the markers. The `markers` list contains the wrappers made by `addMarker`, and each `TencentMarker` leads to its SDK marker through `getMarker()`. What is missing is a link between that list and the camera. The only fitting logic sits in the `LatLngBoundsUpdate` and `LatLngBoundsRectUpdate` branches, and both work on `latLngs` that the caller supplies. A caller who wants its own markers on screen therefore has to keep a second copy of their coordinates, which can drift from the real ones when a marker is moved, hidden or removed.

I add a public method on the controller, `showVisibleMarkers(padding, animate)`, which reads positions from the SDK markers at the moment of the call. I do not add a new camera update type, because a camera update describes a target that the caller already knows, whereas here the controller has to work out the target from its own state. I also keep the method off `MapDelegate`, since declaring it there would probably force every other implementation of that interface to change. `MapViewHost` holds its field as a `TencentMapController`, so it can call the method directly.

Hidden markers need a decision. Their wrappers can still be in the list, but a camera that zooms out to include something the user cannot see looks wrong. I filter on the SDK marker's `isVisible` and only then read `position`. I select the wrappers with `filterIsInstance<TencentMarker>()`, because the list is typed as `MapMarker` and only the Tencent wrapper gives access to an SDK marker.

The degenerate cases matter more than the ordinary one. The present bounds branches handle a single point by calling `newLatLng`, which recenters without fitting bounds, and I follow the same rule. Two markers on exactly the same spot are a subtler case: a bounds box built from them has no area, and fitting it would probably drive the zoom to its limit. I therefore reduce the points by their latitude and longitude pair before counting them, so stacked markers are treated as one point. With no visible marker at all, building bounds makes no sense, so the method returns false before it touches the camera. It returns true once it has issued a camera call.

Take visible markers at (30.0, 120.0) and (30.2, 120.4) with a padding of 80. Today the caller has to gather both coordinates itself and wrap them in a `LatLngBoundsUpdate`. With the new method, the controller collects the two points and passes bounds with southwest corner (30.0, 120.0) and northeast corner (30.2, 120.4) to `newLatLngBounds`, along with the 80. If the second marker is hidden, one point is left, so the call becomes `newLatLng` at (30.0, 120.0) and the padding has no effect.

The loop that feeds a `LatLngBounds.builder()` already appears in both bounds branches, and the new method would need it a third time. I move it into a small private helper, `boundsOf`, which takes SDK `LatLng` values, and let all three places use it. The two branches convert their own points first, with the same `LatLng(latitude, longitude)` construction as before and in the same order. Their size checks stay where they are, and the padding values are still unwrapped only when there is more than one point, so a single-point update with a null padding still does not fail.

The comment on `markers` describes what the list is for and names `lookupMarker` as the code that scans it. The new method becomes a second reader of the list, so the comment should say so. This also makes clear that an SDK marker created elsewhere is not framed, because it never enters the list.

A test with a mocked `TencentMap` should cover an empty list, a list with only hidden markers, one visible marker, two markers at the same coordinates, and two distinct markers. The first two should return false and make no camera call. The others should return true and go to `animateCamera` or `moveCamera` according to `animate`. It is also worth checking that both existing bounds updates still include every supplied point. One thing still has to be checked on a device: fitting bounds probably depends on the map view having a size, so a call made before layout may not frame the markers properly.

@@ -63,7 +63,8 @@
     private var cachedProjection: MapDelegate.Projection? = null
 
     /**
-     * Holds only markers made by addMarker, and lookupMarker scans it. An SDK marker created
+     * Holds only markers made by addMarker. lookupMarker scans it, and showVisibleMarkers frames
+     * the visible ones, so neither knows about other markers. An SDK marker created
      * elsewhere gets no click handling here and only a temporary wrapper for info windows. The
      * capacity of 5 is just a starting size.
      */
@@ -298,12 +299,9 @@
                 tUpdate =
                     CameraUpdateFactory.newLatLng(LatLng(cameraUpdate.latLngs!![0].latitude, cameraUpdate.latLngs!![0].longitude))
             } else if (cameraUpdate.latLngs!!.size > 1) {
-                val builder = LatLngBounds.builder()
-                for (latLng in cameraUpdate.latLngs!!) {
-                    builder.include(LatLng(latLng.latitude, latLng.longitude))
-                }
+                val bounds = boundsOf(cameraUpdate.latLngs!!.map { LatLng(it.latitude, it.longitude) })
                 // One padding value applies to all sides and must be non-null.
-                tUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), cameraUpdate.padding!!)
+                tUpdate = CameraUpdateFactory.newLatLngBounds(bounds, cameraUpdate.padding!!)
             }
         } else if (cameraUpdate is LatLngBoundsRectUpdate) {
             // Same size rules as LatLngBoundsUpdate, but with a separate padding for each side.
@@ -311,14 +309,11 @@
                 tUpdate =
                     CameraUpdateFactory.newLatLng(LatLng(cameraUpdate.latLngs!![0].latitude, cameraUpdate.latLngs!![0].longitude))
             } else if (cameraUpdate.latLngs!!.size > 1) {
-                val builder = LatLngBounds.builder()
-                for (latLng in cameraUpdate.latLngs!!) {
-                    builder.include(LatLng(latLng.latitude, latLng.longitude))
-                }
+                val bounds = boundsOf(cameraUpdate.latLngs!!.map { LatLng(it.latitude, it.longitude) })
                 // Padding is passed in left, right, top, bottom order, and each value must be
                 // non-null.
                 tUpdate = CameraUpdateFactory.newLatLngBoundsRect(
-                    builder.build(),
+                    bounds,
                     cameraUpdate.paddingLeft!!,
                     cameraUpdate.paddingRight!!,
                     cameraUpdate.paddingTop!!,
@@ -334,6 +329,38 @@
                 this.tMap.moveCamera(tUpdate)
             }
         }
+    }
+
+    /**
+     * Moves the camera so that every visible tracked marker is in view, with the same padding on
+     * all sides. Returns false, leaving the camera alone, when no tracked marker is visible.
+     */
+    fun showVisibleMarkers(padding: Int, animate: Boolean): Boolean {
+        // Markers stacked on one spot count as a single point, since their bounds have no area.
+        val points = this.markers.filterIsInstance<TencentMarker>()
+            .map { it.getMarker() }
+            .filter { it.isVisible }
+            .map { it.position }
+            .distinctBy { it.latitude to it.longitude }
+        if (points.isEmpty()) {
+            return false
+        }
+        // As in moveCamera, one point only recenters the camera and keeps the zoom.
+        val tUpdate = if (points.size == 1) {
+            CameraUpdateFactory.newLatLng(points[0])
+        } else {
+            CameraUpdateFactory.newLatLngBounds(boundsOf(points), padding)
+        }
+        if (animate) this.tMap.animateCamera(tUpdate) else this.tMap.moveCamera(tUpdate)
+        return true
+    }
+
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        return builder.build()
     }
 
     override fun onCameraChange(position: CameraPosition?) {
